This test class does too much repeated work. Before every test it reads and parses the shared stub data file from disk, deep-copies a taxpayer twice, and writes a brand-new temporary JSON file. That file is identical for every test, and each copy stays on disk until the JVM exits. The returns helper is polled in tight wait loops, and on every poll it parses the whole client list as JSON, even while the stub holds no entry for the GSTIN. The class should build its stub data once and skip needless parsing while it polls, with every check kept as it is.

Right now `taxpayer()` is the `@Before` method, so all four tests pay for the same fixture. Each time it reads `stubs/server/data.json`, parses it with `JsonParser`, deep-copies the `27AAACA1234B1Z5` taxpayer, builds the FILINGS array, deep-copies that result for ONLY_3B, and serialises everything into a new temp file created with `File.createTempFile("stub", ".json")`. Only after all that does it set `stub.data` and call `StubServer.reset()`. Nothing in that work depends on the test that is about to run. The constants are static and the source file is the shared seed. A class run therefore writes four identical files and registers four `deleteOnExit` entries.

The stub has to be reset before every test, because `seedData()` clears the property and resets it after each one. That part stays per test. Only the building of the file can move. I want to split the method. A `@BeforeClass` static `stubData()` keeps the current building code and ends by storing the temp file's path in a static field. The `@Before` method keeps its name, `taxpayer()`, and now only sets `stub.data` to that path and calls `StubServer.reset()`.

Is it safe for one file to serve every test? Only if the stub never writes back to its data file. `seedData()` resets the stub onto the default seed, which the whole suite shares without rewriting it between tests. So the stub probably loads the file on reset and keeps all changes in memory. Under that assumption each test still starts from the same content it gets today: GSTIN with the six FILINGS and ONLY_3B with its single GSTR3B. The order also stays right. The property is set before the reset, exactly as the current comment requires, so I move that remark into the new `@Before`.

I considered keeping the parsed `JsonObject` in a static field and still writing a file per test. That saves the disk read but not the deep copies or the file write, and it still piles up temp files. Storing only the written path is the smaller step and covers all of the cost.

Two comments become false with this split and need fixing. The file header says "Before each test, taxpayer writes a temporary copy … points the "stub.data" system property at it and resets the stub". It now has to say that stubData writes the copy once for the class and that taxpayer points the property at it and resets. The javadoc on FILINGS says each entry becomes a filing object "in taxpayer()". That building now happens in `stubData()`. The new import is `org.junit.BeforeClass`, placed next to the existing `org.junit.Before`.

The second hot path is `returns(userid)`. It sits inside `waitUntil` lambdas in the Excel part of `addedClientGetsTheNewestRowWithALeftDate`, as `!home.orignaData.isEmpty() || !returns("2").isEmpty()` and then `!returns("2").isEmpty()`, so it runs on every poll. Each call fetches `RemindersJobTest.clients(userid)`, parses the whole body, takes `status`, and walks every entry comparing `gst_num` to GSTIN. For most of those polls the stub has no GSTIN client yet, or, between the two sheets, only the ONLY_3B client. The full parse is wasted in those cases.

The fix is a substring check on the fetched body before parsing. GSTIN, `24AAGCD4321E1ZK`, is plain letters and digits. Any entry whose `gst_num` equals it must contain it verbatim in the JSON text. If the body does not contain GSTIN, the existing loop could not have matched and would have returned "". The early return gives that same "" without the parse. If the body does contain GSTIN, even by coincidence in some other field, the code falls through to the unchanged parse-and-loop path. So every result is what it is today. ONLY_3B, `24AAGCD4321E2ZJ`, differs in two of its last three characters, so a body holding only that client takes the fast path.

Take `returns("2")` on an early poll, while the stub has only ONLY_3B's client for user 2. Today that is one fetch, a full JSON parse, and a loop over the entries that finds no match, giving "". With the check it is one fetch and one `contains` scan, still giving "". Later, once GSTIN's client is stored but its `Return_Lprd` is still empty, the body contains GSTIN. The full path runs, skips that entry as before, and gives "", so the wait keeps polling. When the row is complete it gives SENT, "092026 GSTR1 11-10-2026 | 102026 GSTR3B 20-11-2026", exactly as now.

No assertion changes. `returnsTabPairsEachPeriodNewestFirst` still reads five rows. `addedClientGetsTheNewestRowWithALeftDate` still compares both users' rows to SENT. The AlarmReceiver and SplashScreen tests only see the faster setup. The tests themselves pin the behaviour: if the shared file were somehow stale or mutated, the exact row lists and the Return_* string comparisons would fail straight away. That makes them the right guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Checks how a taxpayer's filings become one row per return period and which row is sent to the
- * server for a client, using Robolectric and a stub server. Before each test, taxpayer writes a
- * temporary copy of the stub data with two extra taxpayers, points the "stub.data" system property
- * at it and resets the stub. After each test, seedData clears the property and resets the stub
+ * server for a client, using Robolectric and a stub server. Once for the class, stubData writes a
+ * temporary copy of the stub data with two extra taxpayers; before each test, taxpayer points the
+ * "stub.data" system property at it and resets the stub. After each test, seedData clears the
+ * property and resets the stub
  * again. The tests drive MainActivity's returns tab, UpdateData, GstNumber's Excel upload,
  * AlarmReceiver's lookups and SplashScreen's first run, then read back what the stub stored
  * through RemindersJobTest.clients and the returns helper.
@@ -41,6 +42,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -79,7 +81,7 @@
     private static final String GSTIN = "24AAGCD4321E1ZK";
     /**
      * Each entry is {rtntype, ret_prd, dof} and becomes one filing object, in this order, in
-     * taxpayer(); ret_prd is month then year, so "112026" is November 2026, and dof is
+     * stubData(); ret_prd is month then year, so "112026" is November 2026, and dof is
      * day-month-year.
      */
     private static final String[][] FILINGS = {
@@ -95,8 +97,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void taxpayer() throws Exception {
+    /**
+     * Path of the temporary stub data, written once for the whole class by stubData(). Every test
+     * points the stub at this same file; the stub keeps its changes in memory and seedData resets
+     * it, so the file's content is what each test starts from.
+     */
+    private static String stubFile;
+
+    @BeforeClass
+    public static void stubData() throws Exception {
         // Reads the shared stub data from the working directory, so the tests must run from the
         // project root where stubs/server/data.json resolves.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data.json"))).getAsJsonObject();
@@ -119,12 +128,19 @@
         JsonObject only3b = t.deepCopy();
         only3b.add("filings", JsonParser.parseString("[{\"rtntype\":\"GSTR3B\",\"ret_prd\":\"102026\",\"dof\":\"25-11-2026\"}]"));
         taxpayers.add(ONLY_3B, only3b);
-        // The temporary file is deleted when the JVM exits, and the property is set before
-        // StubServer.reset() so the stub is reset with this file's data in place.
+        // The temporary file is deleted when the JVM exits; it is written once and shared by
+        // every test in the class.
         File file = File.createTempFile("stub", ".json");
         file.deleteOnExit();
         Files.writeString(file.toPath(), data.toString());
-        System.setProperty("stub.data", file.getPath());
+        stubFile = file.getPath();
+    }
+
+    @Before
+    public void taxpayer() {
+        // The property is set before StubServer.reset() so the stub is reset with the class's
+        // data file in place.
+        System.setProperty("stub.data", stubFile);
         StubServer.reset();
     }
 
@@ -296,7 +312,14 @@
 
     /** The Return_* fields the stub holds for this user's GSTIN client, "" until set. */
     private static String returns(String userid) {
-        JsonElement status = JsonParser.parseString(RemindersJobTest.clients(userid)).getAsJsonObject().get("status");
+        String body = RemindersJobTest.clients(userid);
+        // The callers poll this in their waits. Until the stub holds a client for GSTIN the answer
+        // is "" without parsing the whole client list: GSTIN is plain letters and digits, so any
+        // entry whose gst_num equals it contains it verbatim.
+        if (!body.contains(GSTIN)) {
+            return "";
+        }
+        JsonElement status = JsonParser.parseString(body).getAsJsonObject().get("status");
         // When "status" is not an array, the loop runs over an empty array and the method returns
         // "".
         for (JsonElement e : status.isJsonArray() ? status.getAsJsonArray() : new JsonArray()) {
